Tapping an image in the consultation grid can crash or open the wrong picture. Images picked from the gallery never get an entry in the list of server URLs, so tapping one of them fails with an index error. Removing images after the large-image screen returns takes them out of the grid but leaves their server URLs behind, so later taps open a neighbour's picture. A new gallery pick keeps old URLs too. Every image shown should open its own picture: the server copy for message images and the local file for picked ones.

The grid is driven by `imageItems`, and `serverPaths` is meant to run alongside it. The item click listener relies on that pairing. For any position other than the trailing add slot, it passes `serverPaths.get(i)` as the "ServerPath" extra to the large-image screen. The pairing only holds in one place, `loadMessages`, which calls `serverPaths.add(attachment.getUrl())` and then `imageItems.add(...)` for each image message.

Every other path that changes `imageItems` ignores `serverPaths`. In the 1003 branch, `imageItems.clear()` runs and then the loop adds one `ImageItem` per picked media item, through the compress path, the copy path or the GIF path. None of these touch `serverPaths`. In the editing form, where `seedetail` is false and `loadMessages` never runs, `serverPaths` stays empty. Say the user picks two images. `imageItems` then holds two entries and `serverPaths` holds none. `getCount` returns 3, position 0 draws the first picked file, and tapping it calls `serverPaths.get(0)` on an empty list. That throws `IndexOutOfBoundsException` inside the click handler, which kills the activity.

The 1007 branch has the second half of the problem. For each returned URI, it walks `imageItems` forward and calls `imageItems.remove(i)` on a match. It never removes the URL at the same index. Take three message images A, B and C with server URLs uA, uB and uC. If B's URI comes back for deletion, `imageItems` becomes A and C while `serverPaths` stays uA, uB, uC. Tapping C, now at position 1, opens uB. The forward walk has a smaller flaw of its own. After `remove(i)` the next item moves to index i, and the loop then increments past it, so a second entry with the same URI right after the first one survives.

A 1003 result that arrives after message images were loaded has the same drift. `imageItems` is cleared and refilled with picks, but the old server URLs stay. Tapping a picked image then opens whatever message image used to sit at that index.

The cause is that two parallel lists are changed independently at six call sites. I want one way to add and one way to remove that always touches both lists, so the indexes cannot drift. I will add a private `addImageItem(ImageItem, String serverPath)` that appends to both lists, and a private `removeImageItem(int)` that removes the same index from both. `loadMessages` passes the attachment URL. The three add sites in the 1003 branch pass null, because a locally picked file has no server copy yet. The 1003 branch also clears `serverPaths` next to `imageItems`.

I considered moving the server URL into `ImageItem` as a field and dropping `serverPaths` entirely. That would make drift impossible by construction. But `ImageItem` is a public static nested class with a public constructor, and `serverPaths` is a package-visible field. Other code in the package may build items or read the list. Keeping both as they are and funnelling changes through two small private methods fixes the indexing without changing anything that code outside this class might depend on. The existing `loadMessages` comment already promises that "both lists keep the same indexes", and the helpers make that promise hold everywhere.

The click handler then needs a path for items whose server URL is null. I will add a private `getBigImagePath(int)` that returns the server URL when there is one, and otherwise the item's own `uri.toString()`, which is a file URI. The large-image screen most likely loads the "ServerPath" extra through an image loader that accepts file URIs as well as http ones. The 1007 branch compares the URIs it gets back against `item.uri.toString()`, which suggests that screen already works with local file URIs. That still has to be checked on the screen itself. The alternative is to make local images untappable, but that throws away a preview the user would expect.

I will also tighten the click test from `i != imageItems.size()` to `i < imageItems.size()`. The only position past the last image is the add slot, so behaviour is the same for every real position. The stricter test simply never indexes past either list.

The removal loop in the 1007 branch will walk from `imageItems.size() - 1` down to 0 and call `removeImageItem(i)`. Walking backwards means a removal never shifts an item the loop has not yet looked at, so consecutive matches are all removed. `notifyDataSetChanged` stays where it is, once per returned URL, so the refresh timing does not change. I only reword the comment about the walk.

In `loadMessages`, the call order changes slightly. The URL used to be appended before the `ImageItem` was built. Now the item is constructed first and both lists are appended in one call. If building the item throws, for example because `FileUtil.getFile` hands back something `Uri.fromFile` rejects, neither list grows. Before, `serverPaths` would already be one entry ahead. That exception would still leave `loadMessages`, so this mostly removes a way for the lists to get out of step rather than changing anything visible.

Edge cases. The catch block in the 1003 branch stops after a failing pick, and the images already added stay. With the helper, each of those has a matching null URL, so tapping them still works. A pick whose copy fails hits `continue` before the add, so neither list grows for it. An empty pick result clears both lists and leaves just the add slot. In detail mode nothing calls the helpers except `loadMessages`, so message images keep their server URLs exactly as before.

Comments that the change would make untrue need updating. The header says `serverPaths` runs beside `imageItems` only "for images loaded from messages". It will now hold an entry for every image, null for picks. The click comment says the large image always comes from "the server URL at the same index". The 1007 comment describes the forward walk. The comment above the clear only mentions earlier picks, and it will now also note that the old URLs go.

With the new lines, the two-pick example gives `imageItems` of two files and `serverPaths` of null and null. Tapping position 0 passes that file's URI as "ServerPath" instead of throwing. In the A, B, C example, deleting B leaves `serverPaths` as uA and uC, and tapping position 1 opens uC.

A test should start the activity in editing mode and deliver a 1003 result with two media items. It should check that both lists have size two and that the second list holds only nulls, and that a click at position 0 launches the large-image screen with the first item's file URI. A second case should start in detail mode with three image messages and deliver a 1007 result naming the middle item. It should check that the lists have sizes two and two and that position 1 opens the third message's URL. A third case should deliver a 1007 result naming a URI shared by two adjacent items and check that both are removed.

@@ -5,7 +5,8 @@
  * and images from the IM messages in the passed MessageBean. Image results from other screens come
  * back through onActivityResult, which either removes images by URI or rebuilds the list from
  * picked media, shrinking large files first. imageItems is what the adapter draws, and serverPaths
- * runs beside it for images loaded from messages.
+ * runs beside it at the same indexes, holding the server URL of each image loaded from messages and
+ * null for each picked one.
  */
 package org.talvetra.healthdoctor.im;
 
@@ -129,11 +130,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position imageItems.size() is the trailing add slot and opens nothing. Any other
-                // position opens the large image for the server URL at the same index, which
-                // relies on serverPaths and imageItems being filled in step.
-                if(i != imageItems.size()){
+                // position opens the large image for that item: the server URL kept beside it for
+                // images from messages, or its local file URI for picked images.
+                if(i < imageItems.size()){
                     Intent intent = new Intent(FillInConsultationActivity.this,ShowBigImageActivity.class);
-                    intent.putExtra("ServerPath",serverPaths.get(i));
+                    intent.putExtra("ServerPath",getBigImagePath(i));
                     startActivity(intent);
                 }
             }
@@ -200,10 +201,10 @@
                 attachment.getPath();
                 Uri localUri = Uri.parse("file://" +attachment.getThumbPath());
                 LogUtil.log(tag,localUri+"pathhhhhhhhh"+attachment.getThumbPath()+"  "+attachment.getUrl());
-                serverPaths.add(attachment.getUrl());
                 // The saved thumbnail file is what the grid draws; the full image is opened later
-                // through the server URL at the same index.
-                imageItems.add(new ImageItem(FileUtil.getFile(this,Uri.parse("file://" +attachment.getThumbPathForSave())),null));
+                // through the server URL stored with it at the same index.
+                addImageItem(new ImageItem(FileUtil.getFile(this,Uri.parse("file://" +attachment.getThumbPathForSave())),null),
+                        attachment.getUrl());
             }
         }
     }
@@ -299,6 +300,36 @@
         }
     };
     ArrayList<String> serverPaths = new ArrayList<>();
+
+    /**
+     * Appends an image to the grid together with its server URL, so imageItems and serverPaths
+     * always keep the same indexes. Locally picked images have no server copy and pass null.
+     */
+    private void addImageItem(ImageItem item, String serverPath) {
+        imageItems.add(item);
+        serverPaths.add(serverPath);
+    }
+
+    /**
+     * Removes the image at index from the grid and its server URL from the same index, so the
+     * images after it still open their own pictures.
+     */
+    private void removeImageItem(int index) {
+        imageItems.remove(index);
+        serverPaths.remove(index);
+    }
+
+    /**
+     * Returns what the large image screen should load for the image at index: its server URL
+     * when it came from a message, otherwise the URI of its local file.
+     */
+    private String getBigImagePath(int index) {
+        String serverPath = serverPaths.get(index);
+        if (serverPath != null) {
+            return serverPath;
+        }
+        return imageItems.get(index).uri.toString();
+    }
     private String unusedText = "";
 
     @Override
@@ -311,12 +342,13 @@
                 ArrayList<String> list = data.getStringArrayListExtra("mDelUrls");
                 //从imageItems中删除指定的item
                 for (String uri : list) {
-                    // Matches against each item's file URI string, and the adapter is refreshed
-                    // after each returned URL is processed.
-                    for (int i = 0; i < imageItems.size(); i++) {
+                    // Matches against each item's file URI string, walking from the end so that a
+                    // removal never skips the item after it, and drops the server URL at the same
+                    // index. The adapter is refreshed after each returned URL is processed.
+                    for (int i = imageItems.size() - 1; i >= 0; i--) {
                         ImageItem item = imageItems.get(i);
                         if (item.uri.toString().equals(uri)) {
-                            imageItems.remove(i);
+                            removeImageItem(i);
                         }
                     }
                     //最后更新一遍adpater
@@ -326,8 +358,10 @@
         } else if (requestCode == 1003) {
             if (resultCode != RESULT_OK)
                 return;
-            // The new selection replaces earlier picks rather than adding to them.
+            // The new selection replaces earlier images rather than adding to them, and the server
+            // URLs kept beside those images go with them.
             imageItems.clear();
+            serverPaths.clear();
             //store selected results
             try {
                 ArrayList<MediaItem> mImageList = (ArrayList<MediaItem>) data.getSerializableExtra("data");
@@ -373,7 +407,7 @@
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
-                        imageItems.add(new ImageItem(dest, mediaItem));
+                        addImageItem(new ImageItem(dest, mediaItem), null);
 
                     } else if (!isGif) {
                         //小于200k的图片不用压缩，直接拷贝
@@ -397,10 +431,10 @@
                                 if (out != null) out.close();
                             }
                         }
-                        imageItems.add(new ImageItem(dest, mediaItem));
+                        addImageItem(new ImageItem(dest, mediaItem), null);
                     } else {
                         //gif图片直接使用原文件
-                        imageItems.add(new ImageItem(tmpfile, mediaItem));
+                        addImageItem(new ImageItem(tmpfile, mediaItem), null);
                     }
                 }
             } catch (Exception e) {
